When someone searches the contacts list, a row gives no hint of why it matched: the name and phone number are always drawn as plain text. Let the hosting screen call setHighlight(keyword, color) on the adapter, so that every occurrence of the keyword in the displayed name and number appears in that colour. Matching should ignore letter case and any blanks around the keyword. Rows should redraw when the keyword changes, and a null or blank keyword should return them to plain text. Screens that never set a keyword must look exactly as they do now.

Each row takes its name from getRelationName() and its number from getRelationMobileNo(), and both go straight into setText. Nothing in the adapter knows about a search term, so whichever screen hosts it cannot point at the part of a row that matters. The need is a display feature, and this class is the right owner, because it alone decides what text lands in tv_address_book_name and tv_address_book_number.

The obvious alternative is to filter inside the adapter and drop rows that do not match. I don't want that here. The class comment says the hosting screen handles the taps on chat, message and call, and ContactsActivity builds the adapter from its own contactList. If the adapter silently shortened what it shows, a tapped position could point at a different contact in that list. Colouring the match leaves the rows and their order alone, and the screen stays free to do its own filtering.

The keyword also shouldn't go into the constructor. A search term changes with each keystroke while the adapter lives on, and ContactsActivity already calls the constructor with a layout, a list and a userType. A setter keeps that call compiling as it is. The setter takes the colour as well, since I have no evidence of a suitable accent colour among the app's resources, and the screen is better placed to choose one. It finishes with notifyDataSetChanged(), because rows already on screen would otherwise keep their old text until they are next bound.

For the matching I'm using regionMatches with its ignore-case flag, walking through the text one position at a time. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the original text. regionMatches compares equal lengths in the untouched string, so each span sits exactly on the characters it matched. After a match the scan jumps past it, so spans never overlap; the keyword "aa" in "aaa" colours only the first two characters.

Take a name of "Head Teacher" and the keyword " EA ". Today the view receives the plain string whatever was searched. With the new code the keyword is trimmed to "EA", and the spans cover 1 to 3 and 6 to 8, which is the "ea" in each word. For the number "13800001380" and the keyword "1380", the spans are 0 to 4 and 7 to 11. The second match starts at 7, which is the text length minus the keyword length, so the loop bound has to include that value or a match at the very end would be lost.

The empty cases need care. A null keyword stays null, a blank one trims down to nothing, and in both cases the helper hands back the very text it was given. That covers screens that never call the setter, since the field starts out null. It also keeps the loop safe: an empty keyword would match everywhere and advance by zero, so it must never get that far. A null or empty number or name is returned unchanged too, which means setText receives the same value as before for contacts that lack one.

Recycled rows are not a problem. Both text views get fresh text from the current contact on every bind where they are shown, and the spans live on that text rather than on the view. A row that held a coloured match for one contact therefore carries nothing over to the next.

Two limits are worth accepting. With a displayMode of -1 the number is hidden, so a keyword that occurs only in the number colours nothing; revealing the number just because of a search would defeat the mode. Numbers are also compared as stored, so one saved with spaces or dashes won't match a keyword typed without them. Handling that would mean mapping offsets between two forms of the number, and I'd rather wait until stored numbers are known to contain separators.

Tests should pin the span ranges for the two examples above, the non-overlapping "aaa" case, and a keyword longer than the text, which must colour nothing. They should also check that a null keyword and one made only of blanks both give plain text, including right after a real keyword was set. Since the text classes come from the platform, these probably need an instrumented test or a simulated Android runtime. The class comment should mention the new ability as well, since it summarises what a row displays.

@@ -2,12 +2,18 @@
  * Binds contact rows wrapped in ContactItem. A display mode fixed at construction decides whether
  * the phone number block shows, and a non-empty mobile number enables the message and call
  * buttons. The avatar loads through Glide with a circle crop. Chat, message and call views are
- * registered as child-click targets, so the hosting screen handles those taps.
+ * registered as child-click targets, so the hosting screen handles those taps. The screen can also
+ * set a search keyword, whose matches in the name and number are then drawn in a given colour.
  */
 package cn.welretia.education.ui.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,10 +33,45 @@
      * A value of -1 hides the contact block and number, and any other value shows them.
      */
     private int displayMode;
+    /**
+     * The trimmed search keyword. While it is null or empty, names and numbers stay plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ContactsAdapter(@LayoutRes int layoutResId, @Nullable List<ContactItem<Contacts>> data, int displayMode) {
         super(layoutResId, data);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the shown names and numbers, ignoring case, and
+     * redraws the rows. A null or blank keyword removes the colouring.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches works on the original text, so the offsets always fit the spans.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,7 +87,7 @@
         } else {
             helper.setGone(R.id.ll_contact, true)
                     .setGone(R.id.tv_address_book_number, true)
-                    .setText(R.id.tv_address_book_number, item.data.getRelationMobileNo());
+                    .setText(R.id.tv_address_book_number, highlight(item.data.getRelationMobileNo()));
         }
         // Message and call get click listeners only when there is a number, so a row without one
         // offers neither button.
@@ -58,7 +99,8 @@
             helper.setGone(R.id.iv_send_message, false)
                     .setGone(R.id.iv_call_phone, false);
         }
-        helper.setText(R.id.tv_address_book_name, item.data.getRelationName()).addOnClickListener(R.id.iv_send_chat);
+        helper.setText(R.id.tv_address_book_name, highlight(item.data.getRelationName()))
+                .addOnClickListener(R.id.iv_send_chat);
         // With a null url the avatar view shows the default photo.
         if (item.data.getRelationUrl() != null) {
             LinearLayout layout = (LinearLayout) helper.getView(R.id.ll_address_book_icon);
